When several photos are uploaded together, one failed request abandons the rest. A timeout, a 4xx or 5xx reply or an empty body on one photo leaves the loop at once, so the photos after it are never sent, although a photo the server merely rejects does not stop the others. Every photo in the list should get its own upload attempt whatever happens to the requests before it. The caller must still receive the request's exception, only after the whole list has been tried, and cancelling must still stop the run immediately.

The loop treats two kinds of failure in opposite ways. When the server answers and rejects a photo, the else branch sets activity.uploadFailedMessage and the next file gets its turn. When the request itself fails, the exception comes out of await with nothing around it, so it leaves the for loop and the function. The KDoc says as much: later files are not sent. For a user who picked several photos, a single slow moment on the network costs every photo that happens to come after it.

There is no good reason for the later photos to depend on the earlier ones. Each pass builds its own BodyRequest, makes its own call and reads its own reply. A 500 for one photo says little about the next, and a read timeout on a weak mobile connection says even less. The dependency exists only because nobody catches the exception at the level of one photo.

Take three photos where the second gets a 500. Under the present lines the first is uploaded, the second raises ServerResponseException with "500", and the third is never posted. Under the new lines the first is uploaded, the second raises the same exception, the loop holds on to it, the third is posted and its reply is handled normally, and then that same ServerResponseException leaves the function. The caller sees the same type carrying the same "500"; what differs is that the third photo reaches the server.

I want the exception to keep reaching the caller. The tempting alternative is to turn it into the fixed message the rejected branch uses and return normally. That would make a dead network look like a successful return to any caller that tells the two apart by the exception, and such a caller probably shows its error or ends its loading state from there. Holding the failure until the end changes when it arrives and not whether it does.

For the same reason I leave uploadFailedMessage alone when a request fails. Today that text is set only for a reply that comes back without success, and the exception is the signal for the other case. Setting both might make the screen report one failure twice; whether it would is something I would have to check in the activity, and nothing here needs it.

More than one request can fail in one run, and only one exception can be thrown. I throw the first, because that is the one the caller gets today, and attach the later ones to it as suppressed exceptions. Suppose photo one times out, photo two succeeds and photo three gets a 413. Now the run ends at photo one with NetSocketTimeoutException. Afterwards photo two is uploaded, photo three is tried, and the caller gets that NetSocketTimeoutException with the RequestParamsException for "413" among its suppressed ones. Each request builds its own exception, so I do not expect an exception to be attached to itself.

Cancellation needs separate care. On the JVM the CancellationException used here is an ordinary Exception, so a broad catch would swallow it, record it as a failed photo and carry on. I therefore catch it first and rethrow it, which keeps the present behaviour: if the caller is cancelled while waiting in await, the function leaves right there, and no failure kept from an earlier photo takes its place.

The catch is on Exception and not on a list of the framework types. The request path can throw NetException and its more specific companions, RequestParamsException, ServerResponseException, ConvertException and ResultNullException, and Moshi can throw its own exceptions for a malformed body. All of these mean that this one photo did not get a usable answer. The framework types are probably all subclasses of Exception, which is worth confirming. An Error raised while the reply is being parsed still ends the run, and I think it should.

The call to filterInvalidToken stays outside the try. An invalid token concerns the whole session and not one photo, so if that check throws, as its name suggests it probably does, the run should stop there just as it does now. An earlier photo's network failure is then lost in favour of the token problem, and I accept that, since the token is what the user has to deal with first.

The coroutine setup has to stay as it is. The request runs in async with its own SupervisorJob, so a failing request completes that Deferred exceptionally without cancelling the surrounding scope. That is exactly what makes going on possible: with a plain child of the scope, the first failure could cancel the scope, and the next photo would meet a cancelled job. Switching to withContext looks tidier, but it would make a cancelled caller wait for the blocking execute to return, whereas await lets go at once. I keep async and await.

I do move the request into a function of its own, postImage, which takes the block that fills in the form. Wrapping the code where it stands would put some fifty lines between the try and its catch, and the rule about what happens to a failed photo would be hard to find. With the request elsewhere, the loop reads as try this photo, remember the failure, continue. The host, path, method, status ranges and exception mapping move across unchanged, so the server sees the same form for each photo.

There is a cost: with no connection at all, every photo now makes its own failing attempt. A host that cannot be resolved usually fails fast, but a server that accepts connections and never answers makes the user wait for one timeout per photo. I considered stopping early on NetConnectException and NetUnknownHostException, but connections on a phone come and go within seconds, and that rule would bring back the very loss I want to remove. I also leave out automatic retries, because a timed-out upload may already have been stored, and sending it again could create a duplicate.

A caller that reacts to the exception by sending the whole list again would repeat the photos that got through. That is already possible today with the photos before the failing one; now it can include those after it. The failing step I address is the request alone. An exception thrown outside the request, for instance while the form values are chosen, goes on ending the run at once, and the comments should promise no more than that, so the header and the KDoc both need to describe the new rule for requests.

A test should use a mock server and a list of three files. With a 500 for the second it should see three requests in order, the third photo's result on the activity, and a ServerResponseException at the end. With two different failures it should check that the first is thrown and the other is suppressed in it. Cancelling during the first request should leave the second unsent, and a list where every request succeeds should return without throwing. A rejected reply with no failed request should also return normally, with the message set.

@@ -5,7 +5,8 @@
  * riskcontrol/riskins/image/uploadImage on Config.host, with fields taken from the activity's
  * imageKind, name, riskFileNo and riskDcode. A successful reply adds the returned local path to
  * activity.dataSource and appends the returned configs to riskDcode's config list; a rejected
- * reply only sets activity.uploadFailedMessage, and the loop goes on to the next file.
+ * reply only sets activity.uploadFailedMessage, and the loop goes on to the next file. A request
+ * that fails does not stop the loop either: the first such failure is thrown after the last file.
  */
 package com.dorlarex.riskcontrol.ui.upload
 
@@ -45,13 +46,17 @@
 
 /**
  * Each file is fully prepared and uploaded before the next starts, so uploads never overlap and
- * results reach the activity in the order of files. Any exception from the request (network error,
- * HTTP status, empty body) comes out of await and ends the loop, so later files are not sent.
+ * results reach the activity in the order of files. An exception from the request (network error,
+ * HTTP status, empty body) costs only its own file: the later files are still sent, and then the
+ * first of these exceptions is thrown, with the others added to it as suppressed. Cancellation ends
+ * the loop at once.
  */
 internal suspend fun CoroutineScope.uploadImageFiles(
     files: List<File>,
     activity: ImagesSelectActivity
 ) {
+    // The first failed request of this run, thrown once every file has had its turn.
+    var firstFailure: Exception? = null
     for (url in files) {
         // The same kind test also picks the field values below, so a watermarked photo is always
         // sent with the IMAGE_KINDS_ONE naming.
@@ -109,56 +114,18 @@
             )
         }
 
-        // POST on the IO dispatcher; the body is parsed with Moshi, HTTP failures map to the framework exceptions
-        val response: UploadImageResponse = async(Dispatchers.IO + SupervisorJob()) {
-            // Checks this async job's own state, so a cancelled job stops before the request is
-            // built.
-            if (!isActive) throw CancellationException()
-            val bodyRequest = BodyRequest().apply {
-                host = Config.host
-                path = "riskcontrol/riskins/image/uploadImage"
-                method = Method.POST
-                tag = null
-                block.invoke(this)
-            }
-            val request = bodyRequest.buildRequest()
-            val call = bodyRequest.okHttpClient.newCall(request)
-            // execute blocks the IO thread. The specific socket errors are caught before the
-            // catch-all Throwable, which wraps anything else as a NetException.
-            val httpResponse = try {
-                call.execute()
-            } catch (e: SocketTimeoutException) {
-                throw NetSocketTimeoutException(request, e.message, e)
-            } catch (e: ConnectException) {
-                throw NetConnectException(request, cause = e)
-            } catch (e: UnknownHostException) {
-                throw NetUnknownHostException(request, cause = e)
-            } catch (e: Throwable) {
-                throw NetException(request, cause = e)
-            }
-            val code = httpResponse.code
-            // use closes the response and its body on every branch, including those that throw.
-            httpResponse.use { when {
-                // Only 2xx replies are parsed; a missing body or a JSON null gives
-                // ResultNullException. Codes below 200 and 3xx replies fall through to
-                // ConvertException.
-                code in 200 until 300 -> {
-                    val succeedType: Type = UploadImageResponse::class.java
-                    val result = if (httpResponse.body == null) {
-                        null
-                    } else {
-                        MoshiClient.client.adapter<UploadImageResponse>(succeedType)
-                            .fromJson(httpResponse.body!!.source())
-                    }
-                    result ?: throw ResultNullException(httpResponse)
-                }
-                code in 400 until 500 ->
-                    throw RequestParamsException(httpResponse, httpResponse.code.toString())
-                code >= 500 ->
-                    throw ServerResponseException(httpResponse, httpResponse.code.toString())
-                else -> throw ConvertException(httpResponse)
-            } }
-        }.await()
+        // A failed request is kept for the end of the list, so it does not hold back the files
+        // after it. Cancellation concerns the whole run, not this photo, and leaves at once.
+        val response: UploadImageResponse = try {
+            postImage(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            firstFailure?.addSuppressed(e)
+            firstFailure = firstFailure ?: e
+            continue
+        }
+        // Stays outside the try: an invalid token concerns every file, not only this one.
         response.filterInvalidToken()
         // Success needs both status 0 and a non-null datas. Anything else counts as a failed
         // photo, but the loop does not stop.
@@ -183,6 +150,8 @@
             activity.uploadFailedMessage = "存在照片上传失败"
         }
     }
+    // The caller still learns of a failed request through its exception, only later.
+    firstFailure?.let { throw it }
 }
 
 /** The shared kinds' photos carry the time and place (WaterMarkTask). */
@@ -195,3 +164,61 @@
 private suspend fun imageFileTwo(
     oldFile: File
 ): File = DiskUtil.compressJPG(oldFile)
+
+/**
+ * Posts one photo on the IO dispatcher, with the form filled in by block. The body is parsed with
+ * Moshi, HTTP failures map to the framework exceptions. The job has its own SupervisorJob, so a
+ * failure comes out of await without cancelling the scope the next photo needs.
+ */
+private suspend fun CoroutineScope.postImage(
+    block: BodyRequest.() -> Unit
+): UploadImageResponse =
+    async(Dispatchers.IO + SupervisorJob()) {
+        // Checks this async job's own state, so a cancelled job stops before the request is
+        // built.
+        if (!isActive) throw CancellationException()
+        val bodyRequest = BodyRequest().apply {
+            host = Config.host
+            path = "riskcontrol/riskins/image/uploadImage"
+            method = Method.POST
+            tag = null
+            block.invoke(this)
+        }
+        val request = bodyRequest.buildRequest()
+        val call = bodyRequest.okHttpClient.newCall(request)
+        // execute blocks the IO thread. The specific socket errors are caught before the
+        // catch-all Throwable, which wraps anything else as a NetException.
+        val httpResponse = try {
+            call.execute()
+        } catch (e: SocketTimeoutException) {
+            throw NetSocketTimeoutException(request, e.message, e)
+        } catch (e: ConnectException) {
+            throw NetConnectException(request, cause = e)
+        } catch (e: UnknownHostException) {
+            throw NetUnknownHostException(request, cause = e)
+        } catch (e: Throwable) {
+            throw NetException(request, cause = e)
+        }
+        val code = httpResponse.code
+        // use closes the response and its body on every branch, including those that throw.
+        httpResponse.use { when {
+            // Only 2xx replies are parsed; a missing body or a JSON null gives
+            // ResultNullException. Codes below 200 and 3xx replies fall through to
+            // ConvertException.
+            code in 200 until 300 -> {
+                val succeedType: Type = UploadImageResponse::class.java
+                val result = if (httpResponse.body == null) {
+                    null
+                } else {
+                    MoshiClient.client.adapter<UploadImageResponse>(succeedType)
+                        .fromJson(httpResponse.body!!.source())
+                }
+                result ?: throw ResultNullException(httpResponse)
+            }
+            code in 400 until 500 ->
+                throw RequestParamsException(httpResponse, httpResponse.code.toString())
+            code >= 500 ->
+                throw ServerResponseException(httpResponse, httpResponse.code.toString())
+            else -> throw ConvertException(httpResponse)
+        } }
+    }.await()
